Changing the buttons of an ActionDialog2 disturbs the rest of the dialog. When setContent has hidden the description because it is null or blank, the next setButtons call brings that view back, empty or with old text. There is also no way to change one button: the whole row must be passed again, and the title, description and row all fade.

A hidden description should stay hidden when the buttons are set. Callers should also be able to add, replace or remove one button by position while the header and other buttons stay put. Adding to an empty row may behave like setButtons. Existing calls keep working.

Two problems meet in setButtons, and both come from the same assumption: that a change to the buttons is a change to the whole dialog. The function clears the list and the container, fades out tvTitle, tvDescription and llButtonContainer, builds every button again, and fades all three back in. The list is the only input, so a caller who wants to change one button has to supply all of them and gets the full transition.

The description problem is a plain bug. setContent treats a null or blank description as a reason to call fadeOutGone, and its comment says that this is meant to avoid blank space. setButtons knows nothing of that decision. It calls fadeOutInvisible on tvDescription and, after the loop, fadeInWithDefaults, with no condition on either call. The accessor behind descriptionViewLazy returns the same tvDescription, so the second function undoes what the first one did.

A concrete sequence shows it. A dialog gets setContent("Rate", "Old text"), later setContent("Rate", null), and then setButtons with two buttons. The second setContent call takes the blank branch, which starts the fade to gone but leaves the text alone. Under the present lines, setButtons then fades the description back in, so "Old text" stands under a title it no longer belongs to. With a first description of "  ", the view would come back with whatever text it had before, probably none, and leave a gap.

The cure is for the dialog to remember the decision. I add a private descriptionHidden flag, set to true in the blank branch and to false in the branch that shows text. setButtons then skips both description fades while the flag is true. In the sequence above, the title and the row still fade, and the description is not touched. Both fades have to be skipped, because fadeOutInvisible alone would probably replace gone with invisible, and the view would take up space again.

I considered reading the visibility of tvDescription inside setButtons instead of keeping a flag. That is fragile, because fadeOutGone is by its name an animation, and the view is then probably still visible for a moment after setContent returns. Callers set the header and then the buttons directly one after the other, so the check would run in exactly that moment. The flag is correct as soon as setContent returns.

The flag starts as false, and that is deliberate. If setButtons runs before any setContent call, it fades the description exactly as it does today. Whatever the layout gives that view at the start is not something I want to change along with this, so only an explicit null or blank description suppresses the fades.

For single buttons I want three operations: addButton, replaceButton and removeButton, each working by position. They need to build a button the same way as setButtons does, and a second copy of that code would soon drift from the first. So the loop moves into a private addButtonViews, which takes a range of positions, reads each button from the list and inserts its view at the same index. setButtons passes buttons.indices, and the single operations pass a range of one position.

Taking a range rather than a PsDialogButton keeps one rule simple: entry i of buttons describes child i of llButtonContainer. addView therefore gets the position as its index argument. For a full rebuild the container has just been emptied, so positions 0, 1, 2 are inserted in order, and the result is the same as appending. For a single button, the index is what puts it in the right place.

Take a row with buttons A, B and C, where B should become D. Today the caller passes A, D, C to setButtons, all three views are thrown away and built again, and the header fades with them. With replaceButton(1, D), the list becomes A, D, C, the child at index 1 is removed, and one new view goes in at index 1. The views of A and C are never detached, and no fade is started. removeButton(0) on that row then leaves D and C in both the list and the container.

Another way would be to let setButtons compare the new list with the old one and keep the views that match. I decide against it because each button carries an onClick, and callers probably create new lambdas for every list. Equality would then rarely hold, and the row would be rebuilt anyway. An explicit position says what the caller means and does not depend on how PsDialogButton defines equality.

An empty row needs care. If addButton is the first call on a new dialog, the container has never been through the fade-in in setButtons, and the layout may start it hidden or with placeholder children. So when the list holds exactly one button after the insertion, addButton hands over to setButtons with a list of that button. The header fades in this case, which is reasonable for a first button. The same happens after the last button has been removed and a new one is added.

Bad positions should not leave the list and the row out of step. Each operation changes the list before it touches a view, and add, set and removeAt on the list throw IndexOutOfBoundsException for a position outside the range. For a row of two buttons, addButton accepts 0, 1 and 2, while replaceButton and removeButton accept only 0 and 1. The exception arrives before any view has moved, so I see no need for a separate check. The default position of addButton is buttons.size, which means the end of the row.

Nothing changes for current callers in how they call the class: setContent, setHeader and setButtons keep their signatures, and the header comment needs to describe the new behaviour. A test should pin down that a null and a "  " description both stay gone after setButtons, and that a later real description takes part in the fades again. It should also check that replaceButton keeps the neighbouring view instances and the child order, that addButton on an empty row shows one button, and that an invalid position leaves the child count as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose content is a lazily built root view holding a title, an optional HTML
  * description and a row of styled buttons. setContent fills the header. setButtons rebuilds every
- * button from a list, fading the header and the row out and back in around the rebuild.
+ * button from a list, fading the visible header and the row out and back in around the rebuild.
+ * addButton, replaceButton and removeButton change a single button and leave the header and the
+ * other buttons as they are.
  * createDialogBuilder gives DialogHost the one builder made during construction.
  */
 package app.dialog
@@ -39,7 +41,11 @@
     private val titleViewLazy = lazy { TextViewAccessor(this, 3)() as TextView }
     private val descriptionViewLazy = lazy { TextViewAccessor(this, 0)() as TextView }
 
+    /** The buttons of the row in order. Entry i describes child i of llButtonContainer. */
     private val buttons = mutableListOf<PsDialogButton>()
+
+    /** True while setContent has hidden the description, so that setButtons does not show it. */
+    private var descriptionHidden = false
 
     override fun createDialogBuilder() = dialog5
 
@@ -48,8 +54,10 @@
         // A null, empty or whitespace-only description, e.g. "  ", hides the view instead of
         // leaving blank space.
         if (description == null || description.isBlank()) {
+            descriptionHidden = true
             descriptionViewLazy.value.fadeOutGone()
         } else {
+            descriptionHidden = false
             descriptionViewLazy.value.text = htmlToSpanned(description)
             descriptionViewLazy.value.fadeInWithDefaults()
         }
@@ -58,6 +66,10 @@
     /** setContent under the name the LTE home's dialogs call it. */
     fun setHeader(titleText: String, description: String?) = setContent(titleText, description)
 
+    /**
+     * Replaces the whole row. To change one button of a dialog that is already on screen, use
+     * addButton, replaceButton or removeButton, which do not fade the header.
+     */
     fun setButtons(newButtons: List<PsDialogButton>) {
         // Clearing both the list and the container first makes each call replace the buttons
         // rather than add to them.
@@ -65,13 +77,60 @@
         getBinding().llButtonContainer.removeAllViews()
         buttons.addAll(newButtons)
         val b = getBinding()
+        // The header and the button row fade to invisible, so they keep their space while the row
+        // is rebuilt, and fade back in afterwards. A description hidden by setContent is left out
+        // of both fades, because they would bring the view back.
+        b.tvTitle.fadeOutInvisible()
+        if (!descriptionHidden) {
+            b.tvDescription.fadeOutInvisible()
+        }
+        b.llButtonContainer.fadeOutInvisible()
+        addButtonViews(buttons.indices)
+        b.tvTitle.fadeInWithDefaults()
+        if (!descriptionHidden) {
+            b.tvDescription.fadeInWithDefaults()
+        }
+        b.llButtonContainer.fadeInWithDefaults()
+    }
+
+    /**
+     * Inserts one button at [position], by default at the end of the row. In this function and the
+     * two below, a position outside the row throws IndexOutOfBoundsException before any view
+     * changes.
+     */
+    fun addButton(button: PsDialogButton, position: Int = buttons.size) {
+        buttons.add(position, button)
+        if (buttons.size == 1) {
+            // The row was empty and may never have been faded in, so the first button is shown
+            // the same way as a new list.
+            setButtons(listOf(button))
+        } else {
+            addButtonViews(position..position)
+        }
+    }
+
+    /** Puts [button] in the place of the one at [position]. */
+    fun replaceButton(position: Int, button: PsDialogButton) {
+        buttons[position] = button
+        getBinding().llButtonContainer.removeViewAt(position)
+        addButtonViews(position..position)
+    }
+
+    /** Takes the button at [position] out of the row. */
+    fun removeButton(position: Int) {
+        buttons.removeAt(position)
+        getBinding().llButtonContainer.removeViewAt(position)
+    }
+
+    /**
+     * Builds the views for the entries of buttons at [positions] and inserts each one at its own
+     * position. The container must not hold views for these entries yet.
+     */
+    private fun addButtonViews(positions: IntRange) {
+        val b = getBinding()
         val inflater = LayoutInflater.from(rootViewLazy.value.context)
-        // The header and the button row fade to invisible, so they keep their space while the row
-        // is rebuilt, and fade back in after the loop.
-        b.tvTitle.fadeOutInvisible()
-        b.tvDescription.fadeOutInvisible()
-        b.llButtonContainer.fadeOutInvisible()
-        buttons.forEach { button ->
+        positions.forEach { position ->
+            val button = buttons[position]
             val layoutId = when (button.type) {
                 ButtonType.DEFAULT_LIGHT -> R.layout.flx_dialog_button_solid_light
                 ButtonType.DEFAULT_PRIMARY -> R.layout.flx_dialog_button_solid_primary
@@ -117,11 +176,8 @@
                 )
             }
 
-            b.llButtonContainer.addView(btn, layoutParams)
+            b.llButtonContainer.addView(btn, position, layoutParams)
         }
-        b.tvTitle.fadeInWithDefaults()
-        b.tvDescription.fadeInWithDefaults()
-        b.llButtonContainer.fadeInWithDefaults()
     }
 
     fun getBinding() = bindingHolder.value
